The hot list adapter gives no trace of what it is doing, so problems on the home screen are hard to explain. When an install-state update arrives for a package that no row holds, it does nothing and says nothing. When it does update rows, nothing records that no refresh follows. A bind whose position falls outside the list crashes with a bare index error. Replacing or clearing the header, and taps on resources, leave no record either. Add log output at these points so the adapter's state can be read from the device log when something looks wrong.

The adapter keeps the list of store beans by reference and shifts every position by one when a header view is set. Four separate pieces of logic depend on that shift: getItemCount adds one for the header, getItemViewType treats position 0 as the header, onBindViewHolder subtracts one before reading a bean, and addHeader forces a full refresh. When these fall out of step with each other, or with the list the fragment owns, the adapter fails silently or with an error that carries no context. I want each of those places to leave a line in the log that explains what state the adapter was in.

StateChange is the quietest of these. It walks the list and sets the install flag on every bean whose package name matches. Its comment says no notify call follows. That leaves two situations that look the same from outside. If no bean matches, nothing happens at all. If some beans do match, their flags change, but the rows already on screen still show the old state until they are rebound. I want to count the matches. When the count is zero, I log a warning with the package name and the list size. Otherwise I log a debug line with the package, both flags, the match count, and an explicit note that no refresh was requested. I am deliberately not adding a notify call. That would change behaviour, and the task is only to make the current behaviour visible. The existing comment stays true.

Here is an example. Say the list holds five beans and none of them belongs to package p. Today StateChange("p", false, true) leaves every flag unchanged and produces no output. After the change it still leaves every flag unchanged, and it logs a warning that no resource with package p is among the 5 items. If two beans do match, both get install set to true exactly as today, and a debug line reports install=true, update=false on 2 item(s).

onBindViewHolder reads items.get(header == null ? position : position - 1). The list is shared with the caller, and the caller can change it without telling the adapter. If that happens, the position RecyclerView asks for can map past the end of the list. The resulting IndexOutOfBoundsException names only the index and the size. It says nothing about whether a header was counted. I will compute the index once. When it falls outside zero to size, I log an error with the position, the index, the size, and whether the header is present. I then let the same get call run. The exception type and the point where it is thrown stay exactly as they are now; the log line just comes before it.

For example, with a header and five beans, getItemCount gives 6 and the valid positions are 0 to 5. If the list later shrinks to four beans without a notify, a bind at position 5 maps to index 4. Today that throws with no further context. After the change, the log first says that position 5 maps to index 4 but there are 4 items, header present, and then the same exception follows. A normal bind, such as position 3 with a header reading bean 2, produces no log output at all.

addHeader simply replaces the field and refreshes everything. Calling it with null quietly removes the header, and calling it a second time with a different view silently swaps the header out. Both are plausible mistakes from a fragment being recreated. The one known call site passes a banner view once, right after construction. That case gets a debug line stating that the header is set and how many items follow it. A null argument, and a replacement of a different existing view, get warnings. Passing the same view again is harmless, so it only gets the debug line.

onCreateViewHolder wraps the header view as it is. A header holder can only work if that view has no parent. If RecyclerView ever asks for a second header holder while the first one is still attached, adding the view will fail inside the framework, and the error will point away from this adapter. Before wrapping, I check header.getParent() and log a warning naming the current parent. This branch only runs when getItemViewType returned the header type, which requires a non-null header, so the getParent call is safe there.

Taps go straight to listener.onStoreItemClick(bean). I will turn the lambda into a block that first logs the bean's package name and the holder's adapter position, then calls the listener unchanged. Using holder.getAdapterPosition() instead of the bind-time position shows where the row sits at the moment of the tap. After a list change without a notify, that can differ from the bean the lambda captured, which is exactly the mismatch worth seeing. The holder parameter is never reassigned, so the lambda may capture it. The existing comment about the lambda capturing the bean remains accurate.

I am using android.util.Log with a single TAG constant, which needs one new import. I considered routing everything through a helper method, or gating debug output behind a flag. Both would add structure this small adapter does not need. Plain Log calls match how Android view code normally does this, and the platform's own log filtering already covers noise. Debug is used for routine events, warnings for suspicious but survivable states, and error only for the bind that is about to throw.

Several things stay unchanged. A null packageName still throws in StateChange exactly as before, because the equals call on it happens before any logging. getItemCount and getItemViewType are untouched. The fragment's construction and addHeader call compile and behave as they do today, apart from emitting a debug line. No log message includes user data beyond package names and the resource name already shown on screen.

A test should pin down the following. StateChange with an unknown package leaves every bean's flag unchanged. StateChange with a matching package still sets only the matching beans. A bind past the end still raises IndexOutOfBoundsException rather than being swallowed. A click still reaches onStoreItemClick with the captured bean. With Robolectric's shadow log, the test can also assert that a warning is written for the unmatched package and that an error is written just before the out-of-range bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "HotAdapter";
+
     private final Context context;
     private final ArrayList<DbStoreBean> items;
     private final StoreListener listener;
@@ -46,6 +49,14 @@
     }
 
     public void addHeader(View header) {
+        if (header == null) {
+            Log.w(TAG, "addHeader: called with null, "
+                    + (this.header == null ? "no header was set" : "removing the current header"));
+        } else if (this.header != null && this.header != header) {
+            Log.w(TAG, "addHeader: replacing the current header with another view");
+        } else {
+            Log.d(TAG, "addHeader: header set, " + items.size() + " items follow it");
+        }
         this.header = header;
         // A full refresh is needed because adding the header shifts every item's position by one.
         notifyDataSetChanged();
@@ -67,6 +78,10 @@
         if (viewType == TYPE_HEADER) {
             // Wraps the header view as it is; there is nothing to bind, so onBindViewHolder
             // returns early for it.
+            if (header.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: header view is still attached to " + header.getParent()
+                        + ", a second header holder cannot reuse it");
+            }
             return new RecyclerView.ViewHolder(header) {
             };
         }
@@ -79,12 +94,23 @@
             return;
         }
         // Undoes the header shift: with a header, position 3 reads bean 2.
-        DbStoreBean bean = items.get(header == null ? position : position - 1);
+        int index = header == null ? position : position - 1;
+        if (index < 0 || index >= items.size()) {
+            // Logged before the lookup fails so the header state and list size sit next to the crash.
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                    + " but there are " + items.size() + " items (header "
+                    + (header == null ? "absent" : "present") + ")");
+        }
+        DbStoreBean bean = items.get(index);
         ItemHolder itemHolder = (ItemHolder) holder;
         Glide.with(context).load(bean.getEffectUrl()).into(itemHolder.preview);
         itemHolder.name.setText(bean.getName());
         // The lambda captures this bean, so a recycled holder gets a fresh listener on each bind.
-        itemHolder.itemView.setOnClickListener(v -> listener.onStoreItemClick(bean));
+        itemHolder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "onStoreItemClick: " + bean.getPackageName()
+                    + " at adapter position " + holder.getAdapterPosition());
+            listener.onStoreItemClick(bean);
+        });
     }
 
     /**
@@ -93,10 +119,20 @@
     @Override
     public void StateChange(String packageName, boolean hasUpdate, boolean hasInstall) {
         // Only the flags change; no notify call follows.
+        int matched = 0;
         for (DbStoreBean bean : items) {
             if (packageName.equals(bean.getPackageName())) {
                 bean.setInstall(hasInstall);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "StateChange: no resource with package " + packageName
+                    + " among " + items.size() + " items");
+        } else {
+            // Rows already on screen keep their old state until they are bound again.
+            Log.d(TAG, "StateChange: " + packageName + " install=" + hasInstall + " update=" + hasUpdate
+                    + " on " + matched + " item(s), no refresh requested");
         }
     }
 
